The purchase-success dialog has one time line, but it looks different depending on where the text comes from. When we build it from the end date, the date is coloured. When the server supplies its own next-payment text, the whole line is plain, so the date the buyer most needs is easy to miss. The coloured stretch is also just the last ten characters, which is wrong as soon as a wording puts anything after the date. Please make the dates stand out in both cases, wherever they sit in the sentence, without changing any wording.

The time line has two sources. If the PayBaseBean carries a non-blank next-payment text, that text goes straight into newTime as it is. Otherwise I see the first ten characters of the end time taken as a date, formatted into one of two string resources, and then coloured with f333 through a ForegroundColorSpan. Only the second route gives the date any emphasis, although both fill the same view and answer the same question for the buyer: until when, or on which day.

The first cause is simply that the server branch never builds a span. It passes a plain string to setText, so a sentence such as 下次扣费时间：2024-05-01 is drawn in one colour from start to end. Nothing about the text prevents emphasis; the branch just does not look inside it. Since server text takes priority over the locally built one, the plain look wins whenever both are available.

The second cause is how the local branch finds its date. It colours from endTime.length() minus length up to the end, where length is the length of the ten-character date. That is correct only while the chosen wording ends with the date. The current resources probably do, but they can be translated or reworded without anyone looking at this code, and then the colour lands on the wrong characters without any error.

For the local branch the exact date string is already in hand as time, so I can look for it in the finished sentence. I use lastIndexOf rather than indexOf because the present code favours the end of the text. If a wording ever repeats the date, the final occurrence is the one coloured, which is what happens today when the sentence ends with it. The length variable and its explanation then have no further purpose and can go.

For the server branch there is no such string to search for. The end time might look like a candidate, but a next-payment day need not equal the end date, and the server may write it in another notation. So I recognise dates by their shape, with a regular expression from java.util.regex. That keeps the dialog independent of how the two values relate, and it needs no new field from the server.

I considered using the same pattern for the local branch too, which would leave a single helper. I decide against it because the local code colours whatever the first ten characters are, without caring about their notation. If the end time ever came in a form the pattern does not know, the buyer would lose a colour that is there today. Searching for the known string has no such risk, so each branch uses the strongest information it has.

The pattern covers two families. One is a four-digit year, then month and day joined by a hyphen, slash or dot, with the same separator both times. The other is the Chinese form with 月 and 日 or 号, where the year is optional, because a sentence about the next payment can easily say just 5月1日. Month and day are limited to 1 to 12 and 1 to 31, with or without a leading zero, so a number group like 2024.15.40 stays plain.

Digit boundaries matter as well. A match may not begin right after another digit, and the separator form may not be followed by one. Without that, a long reference number or a malformed day such as 2024-05-123 would be coloured in part, which looks worse than no colour at all. I do not check real calendar validity, so 2024-02-31 would still be coloured; for pure decoration that is acceptable, and a parser would be too much machinery here.

Taking the server example first: 下次扣费时间：2024-05-01 has seven characters before the date. Under the present lines it is shown with no span at all. Under the new ones the pattern finds the range from 7 to 17, and exactly those ten characters get f333. If the text continues with a clock time such as 10:00, that part stays plain, which agrees with the local branch, where the time of day is cut off anyway.

For the local branch, suppose a wording produces 有效期至2024-05-01止, fifteen characters long. The present arithmetic colours from 5 to 15, so the first digit of the year is left out and the closing 止 is coloured. The new lookup finds the date at 4 and colours 4 to 14, which is the date and nothing else. When the wording ends with the date, both calculations give the same range, so the usual appearance does not move.

A server sentence may hold more than one date, for instance the current end and the next charge. I colour each of them, since picking one would mean guessing which matters. Every range needs its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it instead of adding a second one. Putting the creation in one small method handles that and keeps the colour and the exclusive flags the same for both branches.

If nothing matches, the server text still arrives in newTime complete, merely without spans, as it effectively does now. If the formatted local sentence does not contain the date, the lookup returns a negative index and I skip the span instead of colouring unrelated characters. The substring on the end time is untouched, so a value shorter than ten characters still throws and still ends up in the existing catch. The helpers run inside that same try.

For callers nothing changes. The payment flow starts this dialog with a plain Intent, and the generated binding assigns newTime as a TextView; both keep working, because I add only private members and leave the view fields alone. The visible characters are identical in every case. The one thing a user can notice is the colour on dates in the server text, plus the corrected position for a local wording that does not end with its date. The class comment should mention the emphasis too.

A test should pin down the ranges rather than only the text. I would check one span from 7 to 17 for the server example, two spans for a sentence with two dates, one covering the whole of 2024年5月1日, and none for text without a date or with 2024-05-123. For the local branch, a sentence ending in its date and one with a trailing character are enough. Each case should also assert that the string in newTime equals the input wording.

@@ -2,7 +2,8 @@
  * Purchase-success dialog whose data comes from the PaySuccess object in ServiceLocator. When that
  * object has no meal, it falls back to a JSON copy kept in DataManager. initView reports the
  * display, may build a clickable promotion link, and sets the title from the meal. The time line
- * comes from the server's next-payment text or from the end date. Finally it writes vipDay into
+ * comes from the server's next-payment text or from the end date, and in both cases the dates in
+ * it are coloured so that they stand out from the wording. Finally it writes vipDay into
  * the stored user info, marks the AlipaySubscriptionBean as subscribed and posts the user info
  * through EventBus. The close and confirm buttons only dismiss.
  */
@@ -48,10 +49,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 购买成功页
  */
 public class BuySuccessNewDialog extends BaseDialog {
+
+    // Month 1 to 12 and day 1 to 31, each with or without a leading zero.
+    private static final String MONTH_REGEX = "(?:1[0-2]|0?[1-9])";
+    private static final String DAY_REGEX = "(?:3[01]|[12]\\d|0?[1-9])";
+
+    /**
+     * Dates as they can appear in the server's next-payment text. Two notations are accepted:
+     * 2024-05-01, also with slashes or dots as long as both separators are the same, and
+     * 2024年5月1日, where the year may be missing and 号 may stand for 日. A match never starts or
+     * ends in the middle of a longer number.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:"
+                    + "\\d{4}([-/.])" + MONTH_REGEX + "\\1" + DAY_REGEX + "(?!\\d)"
+                    + "|"
+                    + "(?:\\d{4}年)?" + MONTH_REGEX + "月" + DAY_REGEX + "[日号]"
+                    + ")");
 
 
     @BindView(R.id.title)
@@ -155,15 +176,13 @@
             // Server-supplied next-payment text takes priority over the date built from the end
             // time.
             if( paySuccess.getPayBaseBean() != null && !AppUtils.isBlankOrNull(paySuccess.getPayBaseBean().getNextPaymentContent())) {
-                newTime.setText(paySuccess.getPayBaseBean().getNextPaymentContent());
+                // The wording is the server's own, so its dates are found by their shape.
+                newTime.setText(highlightDates(paySuccess.getPayBaseBean().getNextPaymentContent()));
             } else  {
                 // The first 10 characters of the end time are shown as the date. A shorter value
                 // throws, is caught below, and leaves newTime empty.
                 String time = paySuccess.getEndTIme().substring(0, 10);
                 String endTime = "";
-                // Always 10 when reached, because the substring above either yields exactly 10
-                // characters or throws.
-                int length = time.length();
 
                 // A MealBean whose vipAttribute is 2 selects the sign_auto_pay_bought_success
                 // wording; any other value uses a7_tip.
@@ -173,12 +192,9 @@
                     endTime = String.format(getResources().getString(R.string.a7_tip), time);
                 }
 
-                SpannableString spanStr = new SpannableString(endTime);
-                // Colours the last 10 characters, which is the date when the chosen format ends
-                // with it. For example, a 25-character endTime colours characters 15 to 24.
-                spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.f333)),
-                        endTime.length() - length, endTime.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                newTime.setText(spanStr);
+                // The date is known here, so it is looked up in the finished sentence and may
+                // stand anywhere in the chosen format.
+                newTime.setText(highlightDate(endTime, time));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -198,6 +214,40 @@
 
 
     /**
+     * Colours every date that DATE_PATTERN finds in the content. Content without a date comes
+     * back with the same characters and no colour.
+     */
+    private SpannableString highlightDates(String content) {
+        SpannableString spanStr = new SpannableString(content);
+        Matcher matcher = DATE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            applyDateColor(spanStr, matcher.start(), matcher.end());
+        }
+        return spanStr;
+    }
+
+    /**
+     * Colours the last occurrence of a known date in the content. The date is compared as plain
+     * text, so its notation does not matter here.
+     */
+    private SpannableString highlightDate(String content, String date) {
+        SpannableString spanStr = new SpannableString(content);
+        int start = content.lastIndexOf(date);
+        if (start >= 0) {
+            applyDateColor(spanStr, start, start + date.length());
+        }
+        return spanStr;
+    }
+
+    /**
+     * Each range needs its own span object, because setting the same one again would only move it.
+     */
+    private void applyDateColor(SpannableString spanStr, int start, int end) {
+        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.f333)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both ids only close the dialog; the default branch ignores any other view.
      */
     @OnClick({R.id.close, R.id.confirm})
